The body-fat profile is one shared instance that lives for the whole process, and nothing can put it back to its starting values. When one person's profile is set and a second person is measured later, every field the second setup does not touch keeps the first person's value. Sex and physical quality are likely cases, and they change the personal-data frame sent to the scale. We need a single way to return the whole profile to its defaults before a new user's values are applied. Tests that set values on the shared profile need it too.

The class keeps one lazily created instance, and every profile field carries a default in its declaration: group 2, physical quality 0, sex 0, age 30, height 160 (written as 260 - 100) and unit 0. Those defaults apply only once, when the object is first constructed. After that the only way to change a field is its individual setter, and nothing restores the initial state.

This matters because callers set only part of the profile. The measuring activity sets group, age and height, but not sex, physical quality or unit. Any earlier caller that set one of those leaves its value in the singleton, and getPersonalData packs sex and physical quality straight into the frame. The unit field also decides which unit command the protocol sends, so a leftover value there changes behaviour and not just one byte. The tests set age and height on the same shared object, so values can probably leak from one test to another in the same run.

Here is an example. A previous user leaves sex at 1. The next setup sets group 2, age 30 and height 160 and does not set sex. Today getPersonalData puts (1 << 7) + 30 = 158 into element 11, and the checksum, which starts from 0xFF and XORs elements 9 to 12, becomes 0xD3 instead of the 0x53 the comment gives for the defaults. If the caller first restores the defaults and then sets the same three values, element 11 is 30 and the checksum is 0x53. That is the frame the caller intended.

I want an instance method that sets group, physicalQuality, sex, age, height and unit back to their defaults. Callers would invoke it on the shared instance right before they apply a new user's values. I considered replacing the static instance with a fresh object instead, but any code holding a reference from an earlier getInstance call would keep using the stale object. Resetting in place avoids that. A single setter that takes the whole profile would also work, but it would force every caller to supply values it does not have, such as physical quality. Restoring defaults leaves callers with the setters they already use.

So that the defaults stay in one place, I will move each literal into a private static final constant and initialize both the fields and the reset from those constants. The field initializers keep exactly the same values, so a freshly constructed profile does not change. That includes the 260 - 100 expression for height, whose centimetre comment moves to the constant. The unit field keeps its comment about the kg command and now takes its value from its constant.

The cmd field is not part of the profile the header describes. It is probably protocol state rather than user data, so the reset leaves it alone, and the method's comment says so. I will also extend the class header so that it says the shared profile outlives each user and can be returned to its defaults. That keeps the existing statement about unsynchronized creation true. Thread safety is unchanged: the reset writes plain fields, just as the setters do.

Nothing callers do today changes. getInstance, every getter and setter, and the frame layout stay the same, and nobody has to call the new method. The frame format, offsets and checksum rule are untouched, so the scale protocol is not affected.

A test should set every profile field to non-default values, call the reset, and check that each getter returns its default again: group 2, quality 0, sex 0, age 30, height 160 and unit 0. It should also check that cmd keeps whatever value it was given. A second case should reset, then set only age and height, and assert that getPersonalData produces element 10 as 0x20 and element 11 as the age with bit 7 clear. With age 30 and height 160 the checksum should be 0x53.

@@ -2,7 +2,8 @@
  * Holds one shared body-fat user profile (group, physical quality, sex, age, height, unit) and
  * encodes it as the personal-data command frame. Protocol code reads this profile when it builds
  * commands and when it derives weight from BMI. getInstance creates the instance on its first
- * call, with no synchronization.
+ * call, with no synchronization. The one instance outlives each user, so reset puts the profile
+ * back to its defaults before a new user's values are set.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -12,21 +13,31 @@
 
 public class BFData {
 
-	private int group = 2;
-	private int physicalQuality = 0;
-	private int sex = 0;
-	private int age = 30;
+	private static final int DEFAULT_GROUP = 2;
+	private static final int DEFAULT_PHYSICAL_QUALITY = 0;
+	private static final int DEFAULT_SEX = 0;
+	private static final int DEFAULT_AGE = 30;
 	/**
 	 * Height is in centimetres, and the default works out to 160.
 	 */
-	private int height = 260 - 100;
+	private static final int DEFAULT_HEIGHT = 260 - 100;
+	private static final int DEFAULT_UNIT = 0;
+
+	private int group = DEFAULT_GROUP;
+	private int physicalQuality = DEFAULT_PHYSICAL_QUALITY;
+	private int sex = DEFAULT_SEX;
+	private int age = DEFAULT_AGE;
+	/**
+	 * Height is in centimetres.
+	 */
+	private int height = DEFAULT_HEIGHT;
 	private static BFData instance = null;
 	private int cmd = 2;
 	/**
 	 * A unit of 0 makes the protocol send the kg command, and any other value sends the other unit
 	 * command.
 	 */
-	private int unit = 0;
+	private int unit = DEFAULT_UNIT;
 
 	public static BFData getInstance() {
 
@@ -36,6 +47,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Puts the profile back to its defaults: group 2, quality 0, sex 0, age 30, height 160 and
+	 * unit 0. The cmd value is not part of the profile and is left as it is.
+	 */
+	public void reset() {
+		group = DEFAULT_GROUP;
+		physicalQuality = DEFAULT_PHYSICAL_QUALITY;
+		sex = DEFAULT_SEX;
+		age = DEFAULT_AGE;
+		height = DEFAULT_HEIGHT;
+		unit = DEFAULT_UNIT;
 	}
 
 	public int getAge() {
